The frame class spells out its wire layout more than once. Reading and writing each assemble the header fields by hand with their own offsets, the attribute bits appear as bare numbers on both sides, and the hex listing used for the checksum debug line and for the string form is written twice. Encoding also goes through streams and an exception handler that an in-memory copy does not need. Describe each part of the layout once, so that the two directions cannot drift apart. Encoded bytes, accepted frames, errors and log texts must all stay exactly as they are.

This class turns a frame into bytes and bytes back into a frame, so the two directions have to agree on every offset and every bit. Today that agreement is kept by hand. In read, three arraycopy calls place type, attributes and length at offsets 0, 4 and 8 of a 12 byte array. In buildHeader, three more calls do the same into a 13 byte array, whose last position then takes the check byte. Nothing ties the two sets of offsets together.

The attribute bits have the same problem. The reading side tests 0x0002 for urgent, 0x0004 for broadcast and 0x0001 for acknowledgement, and flagBits sets those same numbers again. The lowest bit is the awkward one because it is inverted: set means no acknowledgement is wanted. A maintainer who changes a number on one side gets no hint that the other side exists. Three named constants give both sides one source, and calling the first one FLAG_NO_ACK puts the inversion in the name as well as in the comment.

For the header I want one small operation: join some byte arrays in order. With that, read can write type, attributes and length as a sequence, and buildHeader can do the same with the encoded integers. The offsets disappear, because each part starts where the previous one ends. The same operation fits toBytes, which is also just three pieces in order: header, payload and the four checksum bytes.

The stream code in toBytes is heavier than its job. It wraps a ByteArrayOutputStream in a DataOutputStream, uses only plain array writes, and then has to catch an IOException and rethrow it as a RuntimeException, although nothing leaves memory. Joining the arrays directly makes the handler unnecessary, and both stream imports go with it. The IOException import has to stay, since reading from the channel can still fail.

There is a tempting shortcut that I reject: having read build a Frame early and ask it for its header, so that buildHeader would be the only assembly code. That would change which frames are accepted. The check byte covers the attribute bytes as they arrive, while flagBits can only produce the three bits it knows. If a device sent attributes of 9, re-encoding would give 1, the computed check byte would differ, and a frame that passes today would fail. So read must keep checking the raw bytes, and only the joining is shared.

I also considered reading all twelve field bytes from the channel in one call. It would be shorter, but it changes the sequence of requests made to the channel, and a refactor has no reason to do that. The three reads of four bytes and the single read of the check byte stay in their present order.

headerCheck can then become simpler. At present it takes an array, returns 0 when the array is shorter than 12 bytes, and otherwise looks at the first 12 only. That limit exists because buildHeader passes its 13 byte array with the check position still empty. Once both callers pass just the joined fields, the method can run over whatever it is given, and its comment should say that the check byte is not part of the input.

The arithmetic must come out the same. The present loop masks with 0xFF before casting to byte, which has no effect on the result of the cast, so a plain exclusive or on the byte is equivalent. The final addition of 7 is also cut to a byte in both forms. If the running value is 0x7F, for example, both give 0x86.

Take a fragment of the kind the message exchange sends: type 6, no acknowledgement, urgent, broadcast, with an empty payload for simplicity. flagBits gives 1, 2 and 4 combined, so 7, both now and afterwards. The check is 6 xor 7 xor 0, which is 1, plus 7, which is 8. The present code writes that 8 at index 12; the new code appends it after twelve field bytes, which is index 12 again. The whole frame is 13 plus 0 plus 4, or 17 bytes, either way.

The last fragment of such a message clears broadcast, so the flags are 3. Then 6 xor 3 is 5 and the check byte is 12 in both versions. With a payload of 100 bytes and broadcast set, the length contributes 0x64, the xor is 0x65, or 101, and the check byte is 108. None of these depends on the byte order inside a field, because exclusive or ignores order. The order itself is still decided by the same ByteUtils calls with the same arguments.

One assumption deserves a check. The present header code copies exactly four bytes out of each field, whereas joining takes each array at its full length. That is the same only if ByteUtils.intToBytes returns as many bytes as it is asked for, and if the channel's readBytes does so too. The size argument of 4 says this is probably so, and the present code already relies on it for the checksum, where the array from longToBytes is written whole.

The hex listing is the last duplicate. On a checksum mismatch, read loops over the payload and appends each toHex result and a space; toString does the same over the leading bytes of the encoded frame. I want one helper that takes the array and a count, since the debug line needs the entire payload and toString stops at 40. The two-step limit in toString becomes Math.min: a 17 byte frame lists 17 bytes, and a 117 byte frame lists 40 and then continues into the existing branch for longer frames. The listing still ends with a space, so the text that follows it does not move.

I leave the warning and the exception that follow a checksum mismatch alone. They resemble a pattern that could be folded, but the warning carries its own error code, and hiding that behind a helper would make the code harder to search for. The public surface does not change at all, so the callers that build frames, write toBytes to a channel or inspect getBroadcast and getAckRequired are unaffected.

A test should pin the bytes, because that is the contract with the device. I would assert the full 17 byte encoding of the type 6 example and the check values 8, 12 and 108. Then I would feed encoded frames back through read for every combination of the three flags, and look at type, acknowledgement, broadcast and payload. Urgent is best verified by comparing the re-encoded bytes. One more case should offer a frame with an unknown attribute bit and a correct check byte and expect it to be accepted, as that is the behaviour the rejected shortcut would lose. A wrong check byte and a wrong checksum must still end in the remote error.

@@ -9,8 +9,6 @@
 import com.sonyericsson.cs.logging.LoggingHandler;
 import com.sonyericsson.cs.ma.fc.device.io.GenericCommunicationChannel;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 
@@ -34,6 +32,12 @@
         } 
 
     private static LoggerInterface log = LoggingHandler.createLogger();
+
+	// Bits of the attributes field in the header. Acknowledgement is inverted:
+	// the bit is set when no acknowledgement is expected.
+	private static final int FLAG_NO_ACK = 0x0001;
+	private static final int FLAG_URGENT = 0x0002;
+	private static final int FLAG_BROADCAST = 0x0004;
 	
 	private boolean ackRequired;
 	private boolean urgent;
@@ -79,18 +83,15 @@
 			byte[] type = device.readBytes(4);
 			byte[] attributes = device.readBytes(4);
                         int attributesInt = ByteUtils.bytesToInt(attributes,false);
-                        boolean urgent = (attributesInt & 0x0002) > 0;
-                        boolean broadcast = (attributesInt & 0x0004) > 0;
-                        boolean ackRequired = (attributesInt & 0x0001) == 0;
+                        boolean urgent = (attributesInt & FLAG_URGENT) > 0;
+                        boolean broadcast = (attributesInt & FLAG_BROADCAST) > 0;
+                        boolean ackRequired = (attributesInt & FLAG_NO_ACK) == 0;
 			byte[] length = device.readBytes(4);
 			int payloadLength = ByteUtils.bytesToInt(length, false);
 			byte checkByte = device.readBytes(1)[0];
 			
                         //Verify the frame look good.
-			byte[] header = new byte[12];
-			System.arraycopy(type, 0, header, 0, 4);
-			System.arraycopy(attributes, 0, header, 4, 4);
-			System.arraycopy(length, 0, header, 8, 4);
+			byte[] header = concat(type, attributes, length);
                         
 			byte expectedCheckByte = headerCheck(header);
 			if (checkByte != expectedCheckByte) {
@@ -110,12 +111,7 @@
 			Frame newFrame = new Frame(ByteUtils.bytesToInt(type,false), ackRequired, urgent, broadcast, payload);			
 			long actualChecksum = newFrame.checksum();
 			if (actualChecksum != expectedChecksum) {
-				StringBuilder logError = new StringBuilder();
-				for (int n = 0; n < payload.length; n++) {
-				    logError.append(toHex(payload[n]));
-				    logError.append(" ");
-				}
-				log.debug(messages[5] + logError);
+				log.debug(messages[5] + hexDump(payload, payload.length));
 				
 			    String errorMessage = messages[10] + Long.toHexString(expectedChecksum & 0xFFFFFFFFL) + messages[8] + Long.toHexString(actualChecksum & 0xFFFFFFFFL);
 			    log.warn(ErrorCodes.EC_F6_033, messages[6] + errorMessage);
@@ -151,16 +147,7 @@
 		byte[] payload = getPayload();
 		long checksum = checksum();
 		
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-        try {
-			dataOutputStream.write(header);
-			dataOutputStream.write(payload);
-			dataOutputStream.write(ByteUtils.longToBytes(checksum, 4, false));
-		} catch (IOException ex) {
-			throw new RuntimeException(ex);
-		}
-        return byteArrayOutputStream.toByteArray();
+		return concat(header, payload, ByteUtils.longToBytes(checksum, 4, false));
 	}
 	
 	/**
@@ -182,31 +169,18 @@
 	}
 	
 	private int flagBits() {
-	    int result = 0;
-
 	    //Note the flag bit is a NO-ACK flag...
-	    if (!ackRequired) {
-	        result = result | 0x0001;
-	    }
-	    if (urgent) {
-	        result = result | 0x0002;
-	    }
-	    if (broadcast) {
-                result = result | 0x0004;
-            }
-	    return result;
+	    int noAck = ackRequired ? 0 : FLAG_NO_ACK;
+	    return noAck
+	            | (urgent ? FLAG_URGENT : 0)
+	            | (broadcast ? FLAG_BROADCAST : 0);
 	}
 	
 	@Override
 	public String toString() {
-	    StringBuilder res = new StringBuilder();
 	    byte[] abytes = toBytes();
-	    int maxL = 40;
-	    int maxDecl = maxL > abytes.length ? abytes.length: maxL;
-	    for (int i = 0; i < maxDecl; i++) {
-	        res.append(toHex(abytes[i]));
-	        res.append(" ");
-	    }
+	    int maxDecl = Math.min(40, abytes.length);
+	    StringBuilder res = new StringBuilder(hexDump(abytes, maxDecl));
 		if(maxDecl < abytes.length) {
 		    res.append(messages[1]);
 		}
@@ -215,21 +189,53 @@
 	}
 
 	/**
-	 * XOR of the first 12 header bytes plus 7.
-	 * 
-	 * @param header header bytes
+	 * XOR of the header field bytes plus 7.
+	 * 
+	 * @param header type, flags and payload length, without the check byte
 	 * @return the check byte
 	 */
 	private static byte headerCheck (byte[] header) {
-    byte result = 0;
-    if (header.length >= 12) {
-        for (int n = 0; n < 12; n++) {  
-	        byte b = header[n];
-	        result = (byte)((result ^ b) & 0xFF);
-	    }
-        result = (byte)((result + 7) & 0xFF);
-    }
-    return result;
+	    byte result = 0;
+	    for (byte b : header) {
+	        result ^= b;
+	    }
+	    return (byte)(result + 7);
+	}
+	
+	/**
+	 * Joins byte arrays in the order given.
+	 * 
+	 * @param parts the arrays to join
+	 * @return a new array holding all the parts
+	 */
+	private static byte[] concat(byte[]... parts) {
+	    int length = 0;
+	    for (byte[] part : parts) {
+	        length += part.length;
+	    }
+	    byte[] result = new byte[length];
+	    int offset = 0;
+	    for (byte[] part : parts) {
+	        System.arraycopy(part, 0, result, offset, part.length);
+	        offset += part.length;
+	    }
+	    return result;
+	}
+	
+	/**
+	 * Lists bytes in hexadecimal form, each followed by a space.
+	 * 
+	 * @param data the bytes
+	 * @param count how many bytes to list, from the start
+	 * @return the listing
+	 */
+	private static String hexDump(byte[] data, int count) {
+	    StringBuilder result = new StringBuilder();
+	    for (int n = 0; n < count; n++) {
+	        result.append(toHex(data[n]));
+	        result.append(" ");
+	    }
+	    return result.toString();
 	}
 	
 	/**
@@ -238,12 +244,11 @@
 	 * @return the header bytes
 	 */
     private byte[] buildHeader() {
-        byte[] result = new byte[13];
-        System.arraycopy(ByteUtils.intToBytes(type, 4, false), 0, result, 0, 4);
-        System.arraycopy(ByteUtils.intToBytes(flagBits(), 4, false), 0, result, 4, 4);
-        System.arraycopy(ByteUtils.intToBytes(payload.length, 4, false), 0, result, 8, 4);
-        result[12] = headerCheck(result);
-        return result;
+        byte[] fields = concat(
+                ByteUtils.intToBytes(type, 4, false),
+                ByteUtils.intToBytes(flagBits(), 4, false),
+                ByteUtils.intToBytes(payload.length, 4, false));
+        return concat(fields, new byte[] {headerCheck(fields)});
 	}
 
     /**
